The schema test checks only part of what it could. It verifies the primary key of every table, but the other unique keys are checked on just two tables, and only by column names, never by whether they point at the table's own field objects. Nothing catches two tables with the same name, a table that cannot be found by name, or a table that declares the same unique key twice. The test should hold every key of every table to the primary key's standard and reject these structural faults across the whole schema.

Today the first test walks `Oa.OA.getTables()`, checks the count, and checks that each table belongs to the schema. It then fetches the primary key, asserts it is non-null and belongs to the table, and asserts it comes first in `getKeys()`. Finally it loops over the primary key's fields and uses `assertSame` to prove that the key holds the table's own `TableField` objects. Only the primary key gets that treatment. Any further unique key, such as the `phone` key on `Tables.USER`, is checked only by its column names in `uniqueKeysBesideThePrimaryKey`. Those names would still match if the key referenced equal copies of the fields, or fields of another table with the same names.

I want the ownership checks to apply to every key, not just the first one. The simplest way is to pull the `pk.getTable()` check and the field-identity loop into a private helper that takes a table and a key, then call it for each entry of `table.getKeys()`. The primary key is still covered, because the test already asserts it is `getKeys().get(0)`, so nothing is loosened. The failure message gains the key's name, which makes it clear which key of a table is at fault. I keep the existing comment about `assertSame` requiring the table's own field objects, since it still explains the loop.

The other option the code suggests is to extend `keyFields` and list every table's keys explicitly, the way the identity set is listed. That would pin down data that belongs to the database rather than structure the generator must get right. It would also mean inventing expectations for tables the file says nothing about. Checks that hold for any well-formed schema are the better fit here. The two tables that already have explicit expectations keep them.

The loop also gains a name check. A `TreeSet` collects table names, and `assertTrue(names.add(...))` fails on the second table with a given name. On top of that, `Oa.OA.getTable(table.getName())` must return the very same instance. That proves lookup by name reaches the table the list holds. If two tables shared a name, the lookup would return the first one, and the assertSame would fail for the second if the name check did not fail on it first, so the two checks back each other up. This needs `assertTrue` as a new static import.

A new test checks that no table declares the same unique key twice. For each table it turns `keyFields(table)` into sets of column names and adds them to a `HashSet`, failing if a set is already there. I compare sets rather than lists on purpose. A unique key on (a, b) and another on (b, a) enforce the same constraint. For `Tables.USER_WORK_ADDR_ATTENDANCE`, the keys [uid, work_addr_id, attendance_id] and [work_addr_id, attendance_id] become two different sets and both pass. If a second key on [attendance_id, work_addr_id] were ever generated, the present lines would say nothing, but under the new test the set {attendance_id, work_addr_id} would be added twice and the assertion would fail, naming the table and the key. This needs `java.util.HashSet`.

`uniqueKeysBesideThePrimaryKey` reads keys from the `Tables` constants, while the first test works from `Oa.OA.getTables()`. If those constants were ever separate instances, the key expectations would describe objects the schema does not hand out. I add `assertSame` checks that `Oa.OA.getTable` returns exactly `Tables.USER` and `Tables.USER_WORK_ADDR_ATTENDANCE` for their names. I use each constant's `getName()` rather than spelling out the table names, so the check does not depend on how the tables are named in the database.

Take `Tables.USER` with keys [uid] and [phone] as an example. Under the present lines only `uid` is checked for identity against `table.field("uid")`. Under the new lines, `phone` is checked as well, with a message of the form user.keyname.phone. The existing `keyFields` assertions still run unchanged and still expect [[uid], [phone]].

Some edge cases. A table with only its primary key passes the duplicate check trivially. The key name used in messages comes from `key.getName()`, which jOOQ always provides, so the messages stay non-null. The identity block is not touched, and neither is the expected identity set. None of this relaxes an existing assertion. Every old check still runs, and the primary key checks now simply go through the shared helper.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,18 +24,19 @@
         List<Table<?>> tables = Oa.OA.getTables();
         // Must be updated whenever a table is added to or removed from the schema.
         assertEquals(69, tables.size());
+        Set<String> names = new TreeSet<>();
         Set<String> identities = new TreeSet<>();
         for (Table<?> table : tables) {
             assertSame(Oa.OA, table.getSchema(), table.getName());
+            // Two tables with one name would make a lookup by name reach only the first of them.
+            assertTrue(names.add(table.getName()), table.getName());
+            assertSame(table, Oa.OA.getTable(table.getName()), table.getName());
             UniqueKey<?> pk = table.getPrimaryKey();
             assertNotNull(pk, table.getName());
-            assertSame(table, pk.getTable(), table.getName());
             // The primary key is expected first among the keys, which keyFields relies on too.
             assertEquals(pk, table.getKeys().get(0), table.getName());
-            for (TableField<?, ?> field : pk.getFieldsArray()) {
-                // assertSame requires the key to hold the table's own field objects, not equal
-                // copies.
-                assertSame(field, table.field(field.getName()), table.getName() + "." + field.getName());
+            for (UniqueKey<?> key : table.getKeys()) {
+                assertOwnKey(table, key);
             }
             Identity<?, ?> identity = table.getIdentity();
             if (identity != null) {
@@ -55,10 +58,34 @@
 
     @Test
     void uniqueKeysBesideThePrimaryKey() {
+        // Both constants must be the schema's own tables, or the keys below would describe copies.
+        assertSame(Tables.USER, Oa.OA.getTable(Tables.USER.getName()));
+        assertSame(Tables.USER_WORK_ADDR_ATTENDANCE, Oa.OA.getTable(Tables.USER_WORK_ADDR_ATTENDANCE.getName()));
         // The phone key is what makes TypedSqlTest refuse a second user with the same phone.
         assertEquals(List.of(List.of("uid"), List.of("phone")), keyFields(Tables.USER));
         assertEquals(List.of(List.of("uid", "work_addr_id", "attendance_id"), List.of("work_addr_id", "attendance_id")),
                 keyFields(Tables.USER_WORK_ADDR_ATTENDANCE));
+    }
+
+    @Test
+    void noTableDeclaresTheSameKeyTwice() {
+        for (Table<?> table : Oa.OA.getTables()) {
+            // Column order does not change what a unique key enforces, so keys are compared as sets.
+            Set<Set<String>> distinct = new HashSet<>();
+            for (List<String> key : keyFields(table)) {
+                assertTrue(distinct.add(new TreeSet<>(key)), table.getName() + " " + key);
+            }
+        }
+    }
+
+    private static void assertOwnKey(Table<?> table, UniqueKey<?> key) {
+        String where = table.getName() + "." + key.getName();
+        assertSame(table, key.getTable(), where);
+        for (TableField<?, ?> field : key.getFieldsArray()) {
+            // assertSame requires the key to hold the table's own field objects, not equal
+            // copies.
+            assertSame(field, table.field(field.getName()), where + "." + field.getName());
+        }
     }
 
     private static List<List<String>> keyFields(Table<?> table) {
